Saving the logged-in user depends on a type code that has to be in preferences beforehand, and the userType on the model is a third value that callers set on their own. Nothing keeps the three in step: a business user saved while the code still says individual fails with a ClassCastException. Callers should be able to save a user as a given UserType in one call, with stored code, stored user, cached user and the model's userType all agreeing. A model that does not fit the type must be rejected before anything is stored. Existing saves must behave as they do now.

Three things describe what kind of user is logged in: the subclass of the model, the type code in preferences, and the userType field. The field is set by callers and is not derived from the other two. saveLoggedUserModel picks the subclass to write from the code already in preferences, so whoever saves a user of a new kind has to store the right code first and remember the field as well. Nothing in this class does all of that together.

The field matters as much as the code. The roaming notifier service decides whether to show its banner by comparing getUserType with UserType.Business, and the satisfaction survey fragment branches on isPrepaidUser, which reads only this field. With userType left null, a business model stored under the right code therefore gives a wrong answer in the roaming notifier service, and a prepaid model stored under the right code gives one in the survey fragment. I want one operation that takes the model and its UserType and leaves every one of these values consistent.

UserType is the natural argument, because it already lists the five kinds. Today its constants are bare names, so I give each one its stored code and its model class: Business goes with B and VfBusinessUserModel, Prepaid with PRE and VfPrepaidUserModel, and so on. Both values stay private to the enum, since only this class needs them. The constant names stay exactly as they are because Gson stores them by name, and constructor arguments on an enum do not alter that name. Comparisons against UserType.Business elsewhere keep compiling and keep their meaning.

An alternative is to make saveLoggedUserModel derive the code from the model's userType. I reject that because the field may be null or out of date on models saved today; the customer password service, for one, passes just a postpaid model. Deriving the code would change what such calls store. Deriving it from the runtime class is no better, since MvfRedMemberModel also extends this base and has no code of its own. A separate method, saveLoggedUserModelWithType, leaves the one-argument save alone and makes the caller state the kind explicitly.

The order inside the new method is deliberate. It first casts the model with the class held by the UserType, then sets userType, then builds the JSON, and only then touches preferences. A mismatch or a serialisation failure therefore leaves the stored pair and the cache as they were. userType has to be set before serialising, otherwise the JSON would carry the old value. If serialisation itself throws, the model in memory keeps the new userType, which I accept because the caller asked for that type.

Take a VfBusinessUserModel saved while the stored code is I. The present save throws ClassCastException, as its own comment says, and the caller has to store B and try again. With the new method and UserType.Business, the code becomes B, the JSON is written under loggedUser, getUserType returns Business, and the cache holds that same model. If the same model is passed with UserType.Individual, the cast throws ClassCastException and a stored I stays I, with its JSON untouched.

The two writes and the cache assignment sit under the class lock that getLoggedUserModel takes for its first load, so a concurrent load does not combine the new code with the old user. That does not make the two preference writes atomic if the process dies between them; that would need a combined write in the storage class, and I leave that out. Null is not accepted for either argument: a null type or a null model fails with a NullPointerException before anything is stored. The one-argument save still takes a null model, so clearing the user that way is unaffected.

Two comments need to follow the code: the one on userType, which says that only callers set it, and the one on saveLoggedUserModel, which should point to the new method. A test should pin down, for each of the five constants, the code that ends up under LoggedUserType and the subclass that a fresh load returns. It should also check that a mismatched pair throws and leaves both keys unchanged, and that getUserType on the saved model matches the argument.

@@ -34,8 +34,8 @@
 public class VfLoggedUserModel implements Serializable {
 
     /**
-     * Set by callers and not derived from the subclass or the stored type code; isPrepaidUser
-     * reads only this field.
+     * Set by callers or by saveLoggedUserModelWithType, and not derived from the subclass or the
+     * stored type code; isPrepaidUser reads only this field.
      */
     protected UserType userType;
 
@@ -130,7 +130,23 @@
      * Gson stores the constants by name, so renaming one leaves earlier saved users without a
      * readable userType. PU is separate from Prepaid.
      */
-    public enum UserType {Business, Individual, SOHO, Prepaid, PU}
+    public enum UserType {
+        Business("B", VfBusinessUserModel.class),
+        Individual("I", VfIndividualUserModel.class),
+        SOHO("S", VfSohoUserModel.class),
+        Prepaid("PRE", VfPrepaidUserModel.class),
+        PU("PU", VfPUPrepaidUserModel.class);
+
+        /** The code kept in preferences under "LoggedUserType". */
+        private final String storedCode;
+
+        private final Class<? extends VfLoggedUserModel> modelClass;
+
+        UserType(String storedCode, Class<? extends VfLoggedUserModel> modelClass) {
+            this.storedCode = storedCode;
+            this.modelClass = modelClass;
+        }
+    }
 
     /**
      * Load the logged user from the shared preferences.
@@ -177,7 +193,8 @@
 
     /**
      * The subclass to write is chosen by the type code already in preferences, not by the model's
-     * class, so the code must be saved first. The cast throws ClassCastException when model is not
+     * class, so the code must be saved first; saveLoggedUserModelWithType stores both in one call.
+     * The cast throws ClassCastException when model is not
      * that subclass, for example a VfBusinessUserModel saved while the code is I.
      */
     public static void saveLoggedUserModel(VfLoggedUserModel model) {
@@ -216,6 +233,27 @@
         loggedUserModelCache = model;
     }
 
+    /**
+     * Saves the model together with the type code of userType, whatever code was stored before,
+     * and sets userType on the model. Throws ClassCastException, with nothing stored, when model
+     * is not of the class that belongs to userType. Neither argument may be null.
+     */
+    public static void saveLoggedUserModelWithType(VfLoggedUserModel model, UserType userType) {
+        // Everything that can reject the model runs before the first write.
+        userType.modelClass.cast(model);
+        model.setUserType(userType);
+        String userJson = new Gson().toJson(model);
+
+        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
+        // The lock getLoggedUserModel loads under, so a load cannot pair the new code with the
+        // old user.
+        synchronized (VfLoggedUserModel.class) {
+            preferencesManager.saveString("LoggedUserType", userType.storedCode);
+            preferencesManager.saveString("loggedUser", userJson);
+            loggedUserModelCache = model;
+        }
+    }
+
     public static void setTempUserCredentials(String msisdn, String password) {
         tempMsisdn = msisdn;
         tempPassword = password;
